When the special-topic screen is opened without a title, for example from a link that carries only the topic id, the header falls back to a fixed generic title and the share button silently does nothing. This happens even though the server's column response names the topic. The screen should show the topic's own name from the server whenever the launch gives no title, and sharing should then work with that name. A title passed in at launch must still win, and the generic title should remain only when neither source supplies a name.

Today the title is settled once, in initData. If specialTitle from the launch extras is non-null and not equal to "", it goes into tv_home_title. Otherwise the header shows the fixed text "政法头条". shareShow keeps its own copy of that rule. It builds a ShareInfoBean only when specialTitle is non-null and non-empty, so a screen launched without a title can never be shared. The existing comment in initData already states this.

A launch without a title is a realistic path. getBundleExtras lets a "magic_window_id" from the intent replace linkID and fileID, so the screen can be opened from nothing more than an id. Such a launch probably carries no "specialTitle" extra. The topic still has a proper name, because a column response can include a parent column and NewColumn has a columnName field, which the file already reads for the single sub-column label. The data is there; the screen just never uses it for the title.

I want one rule for "the title of this topic", used by both the header and sharing. The launch title comes first. If it is missing, the parent column's name from the server is used. If neither is available, there is no title. A private resolver returns specialTitle when it passes the existing test (non-null and not ""). Otherwise it returns the stored parent column name when StringUtils.isBlank says it has content, and otherwise null. The header method shows the resolved title, or "政法头条" when the resolver returns null. initData calls that method instead of its inline if/else, so the first paint behaves exactly as before.

I store the server name in a new private field, parentColumnName, rather than writing it into specialTitle. specialTitle is what the caller asked for, and overwriting it would blur the "launch title wins" rule. It would also mean a second response could never correct a name that came from the server. With a separate field, specialTitle keeps its meaning and only the fallback changes.

The name can be captured in two places, and I use both. In getSpecialColumns' onSuccess, parentColumn is already pulled out and null-checked to read keyword. Recording columnName there, and refreshing the header, works in both modes and does not depend on the second request in grouped mode. setSpecialData also receives the parent column. It is called in single-column mode from the same callback, and in grouped mode from getSpecialData with the parent column that the grouped reply carries. Recording the name there as well means the grouped reply's newer copy wins. In single-column mode the same value is simply written twice. setSpecialData already requires a non-null parentColumn, so reading columnName there adds no new failure.

shareShow then asks the resolver for its title. It shares when that title is non-null and the URL is non-empty, and articleTitle becomes the resolved title. Everything else in the method stays as it is: the default abstract text, the image preference of titleImageUrl then topImageUrl, the URL built from the header URL and fileID, and articleID. Both doc comments that describe the old rule need mending: the note in initData that sharing does nothing without a title, and shareShow's closing sentence.

There are a few edge cases. A whitespace-only specialTitle still counts as a launch title, because I keep the original `TextUtils.equals("", ...)` test for it. The header and sharing therefore treat it exactly as today, and I do not quietly change what explicit launches show. For the server name I use isBlank instead, because a blank columnName is not worth showing. If the column request fails, or returns a body that parses to nothing, parentColumnName stays null and the header keeps "政法头条". After a retry from the error layout, the name fills in once a response arrives. tv_home_title is found with findViewById, not bound, so touching it from the callbacks does not depend on the binder. The onSuccess path is also already guarded against the screen having closed.

Take two examples. First, a launch with specialTitle "专题：冬季出行指南" and a parent column named "冬季出行". Now the header shows "专题：冬季出行指南" and sharing uses that title. Under the new rule the resolver returns specialTitle first, so both stay exactly the same, and the test that opens the screen with that title keeps getting what it gets now. Second, a launch through the magic-window id with no specialTitle, whose column response names the parent "冬季出行". Today the header reads "政法头条" for the whole session, and tapping share builds nothing. With the new rule, the header changes to "冬季出行" as soon as the column response lands, and share sends a bean whose articleTitle is "冬季出行".

I considered only changing shareShow to fall back to columnName, leaving the header alone. But the header showing a generic title while the shared card shows the topic name would be inconsistent, and the header has the same gap. I also considered passing the name through the launch extras from every caller. That pushes the work onto each entry point and still fails for id-only links, which is exactly the case that needs it.

Nothing outside this class needs to change. The resolver, the header method and the field are private. No network request, URL or stored value changes, and the order of calls in the callbacks is the same apart from the extra header refresh. The class is still opened the same way from elsewhere in the program.

A test should pin four things. With a launch title, the header and the share title equal it even when the server returns a different parent name. Without a launch title, after a column response whose parent column has a name, the header shows that name and shareShow produces a bean with it as articleTitle. Without either, the header stays "政法头条" and nothing is shared. In grouped mode, a parent name from getSpecialData replaces the one seen in the first response.

@@ -109,6 +109,11 @@
     private String linkID ,fileID,topImageUrl, titleImageUrl,linkIDOneColumn, abstractStr,  specialTitle;
     public String columnFullName;
     /**
+     * Name of the topic's parent column as the server returns it. Used for the header and for
+     * sharing when the launch gives no specialTitle; null until a column response arrives.
+     */
+    private String parentColumnName;
+    /**
      * Replaced as a whole by getSpecialData; the chip row and SpecialSubColumnAdapter read this
      * field at call time, so they always use the newest list.
      */
@@ -265,13 +270,9 @@
 
     @Override
     protected void initData() {
-        // A null or empty specialTitle falls back to a fixed title. shareShow still checks
-        // specialTitle itself, so with no title from the extras sharing does nothing.
-        if (specialTitle != null && !TextUtils.equals("", specialTitle)) {
-            tv_home_title.setText(specialTitle);
-        } else {
-            tv_home_title.setText("政法头条");
-        }
+        // A null or empty specialTitle falls back to a fixed title for now; once a column response
+        // names the topic, the header and sharing use that name instead.
+        showSpecialTitle();
 
         getSpecialColumns();
 
@@ -336,6 +337,9 @@
                         if (parentColumn != null)
                         {
                             keyword =parentColumn.keyword;
+                            // kept for a launch without a title, in either mode
+                            parentColumnName = parentColumn.columnName;
+                            showSpecialTitle();
                         }
                         if (!StringUtils.isBlank(keyword))
                         {
@@ -607,7 +611,8 @@
 
     /**
      * parentColumn must be non-null. A null or whitespace-only description hides the abstract, and
-     * the image URL is saved in topImageUrl so that shareShow can fall back to it.
+     * the image URL is saved in topImageUrl so that shareShow can fall back to it. The column name
+     * is saved in parentColumnName and the header title is refreshed.
      */
     private void setSpecialData(NewColumn parentColumn) {
         if (parentColumn.description == null || parentColumn.description.trim().equals("")) {
@@ -618,12 +623,41 @@
         }
 
         topImageUrl = parentColumn.imgUrl;
+        parentColumnName = parentColumn.columnName;
+        showSpecialTitle();
         Glide.with(ReaderApplication.getInstace()).load(parentColumn.imgUrl)
                 .crossFade()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(com.zycx.jcrb.android.R.drawable.new_list_nomal_item_image_ad)
                 .into(imgSpecialTop);
+    }
+
+    /**
+     * The topic's title for the header and for sharing: specialTitle from the launch when it is
+     * non-empty, otherwise the parent column's name when it is not blank, otherwise null.
+     */
+    private String resolveSpecialTitle() {
+        if (specialTitle != null && !TextUtils.equals("", specialTitle)) {
+            return specialTitle;
+        }
+        if (!StringUtils.isBlank(parentColumnName)) {
+            return parentColumnName;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the resolved title in the header, or the fixed title when neither the launch nor the
+     * server names the topic.
+     */
+    private void showSpecialTitle() {
+        String title = resolveSpecialTitle();
+        if (title != null) {
+            tv_home_title.setText(title);
+        } else {
+            tv_home_title.setText("政法头条");
+        }
     }
 
     private void setSpecialOneColumn(NewColumn newColumn) {
@@ -770,8 +804,8 @@
     /**
      * Replaces an empty abstract, for the rest of this screen's life, with a default text built
      * from string resources. The image prefers titleImageUrl, then topImageUrl, and otherwise
-     * stays empty, and the link is the header URL followed by fileID. Nothing is shared unless
-     * specialTitle is non-empty.
+     * stays empty, and the link is the header URL followed by fileID. The title is specialTitle
+     * when non-empty, else the parent column's name; nothing is shared when neither is known.
      */
     public void shareShow() {
         if (null == abstractStr || abstractStr.equals("")) {
@@ -785,10 +819,11 @@
             shareImageUrl = topImageUrl;
         }
 
+        String shareTitle = resolveSpecialTitle();
         String shareUrl= HeaderUrlUtils.getInstance().getHeaderUrl()+ fileID ;
-        if (specialTitle != null && !specialTitle.equals("") && shareUrl != null && !shareUrl.equals("")) {
+        if (shareTitle != null && shareUrl != null && !shareUrl.equals("")) {
             ShareInfoBean shareInfoBean=new ShareInfoBean();
-            shareInfoBean.articleTitle=specialTitle;
+            shareInfoBean.articleTitle=shareTitle;
             shareInfoBean.articleDesc=abstractStr;
             shareInfoBean.imageUrl=shareImageUrl;
             shareInfoBean.url=shareUrl;
